The align property of a legend hands back whatever case the markup happens to use. A legend written with align="LEFT" reports "LEFT", although the value means the same as "left" and the DOM HTML rules ask for value-list attributes to be returned in lowercase. Code or script that compares the property with "left" therefore misses it.

Reading align should give top, bottom, left, right and center in lowercase, however they were typed. Any other value must come back exactly as written, and the stored attribute must keep its original text.

getAlign returns the result of getAttributeOrDefault("align", StringHelper.Empty) directly, so the property is only a window onto the raw attribute text. That is right for free text, but alignment on a legend is a choice from a short list of keywords, and HTML treats those keywords without regard to case. DOM Level 2 HTML says that an attribute whose type is a value list is returned in lowercase, whatever the case in the source document. The getter skips that step.

The effect is easy to follow with one value. For a legend with align="LEFT", the getter today returns "LEFT", and a caller testing "left".equals(legend.getAlign()) gets false even though the legend is left-aligned. With the new getter the same markup gives "left" and the comparison holds. A value such as "Middle", which is not one of the keywords, gives "Middle" today and still gives "Middle" afterwards. The script binding LegendElementAdapter passes o.getAlign() on to script, so scripts see the same difference in the first case and none in the second.

I want the correction on the read side. Lowercasing in setAlign looks tempting because it is a single place, but it only covers values that go through this setter. Text that arrives from parsed markup, or from a direct setAttribute call, probably never passes through setAlign, so the mismatch would remain for the most common source. It would also rewrite what the author typed, which then shows up wherever the attribute itself is read or written out. So setAlign keeps storing its argument untouched, and only its comment changes, because what the getter returns may now differ in case from what was set.

I also don't want to lowercase everything the getter returns. The rule is about known keywords; for anything else there is no canonical spelling, and folding it would discard information with no gain. So the small helper recognises top, bottom, left and right, which are the values HTML 4 lists for a legend, plus center, which the current HTML rendering rules honour for legends. Everything else goes back as the same string. I leave justify out, since it belongs to other elements and not to this one.

The case folding has to be independent of the machine's locale. Under a Turkish default locale, a plain toLowerCase() turns the I in "RIGHT" into a dotless letter, the result no longer equals "right", and the getter would return "RIGHT" on that machine only. Passing Locale.ROOT avoids this and needs an import of java.util.Locale. I considered equalsIgnoreCase, which ignores the locale too, but it compares character by character through both upper and lower case and so accepts a dotless i as a match for i. Folding with Locale.ROOT and comparing exactly does not have that looseness.

Two edges deserve care. When the attribute is missing, getAttributeOrDefault still receives the same default, and the helper returns unchanged anything that is not a keyword, so that path needs no branch of its own. Whether a null could ever come out of the inherited lookup, for instance after setAlign(null), depends on the base class and still has to be checked. Since the present getter would simply pass such a null along, the helper does the same and does not throw. Surrounding spaces are not trimmed: " Left " stays " Left ", because trimming would be a separate decision.

The helper can be private and static, as it works only on its argument. Using a switch keeps the keyword list inside the method, which means no constant array is needed and the header's description of the class needs only one extra sentence about getAlign. accessKey stays out of this, because an access key is a character the author picks and not an entry from a list.

A test should pin down that "LEFT", "Right" and "CENTER" read back as "left", "right" and "center", and that "left" stays as it is. It should check that "Middle" and " Left " come back unchanged, and that a legend without the attribute still gives the same default. It should also call setAlign("TOP") and confirm that getAlign gives "top" while the attribute still holds "TOP". Running the "RIGHT" case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Exposes a legend's access key and alignment as string attributes, and a form property found from
  * the tree. The string properties read and write through the inherited attribute methods. Each
- * getter passes StringHelper.Empty as its default. Unlike the label class, the form is not cached:
+ * getter passes StringHelper.Empty as its default. getAlign also returns the known alignment
+ * keywords in lowercase, whatever case the attribute uses; the attribute itself keeps its text.
+ * Unlike the label class, the form is not cached:
  * getForm walks up the tree every time it is called, so the result always reflects where the
  * legend sits now. The class adds no fields.
  */
@@ -18,6 +20,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.l49y.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.le.Api;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Locale;
 
 /// <summary>
 /// The HTMLLegendElement interface corresponds to the LEGEND element.
@@ -55,8 +59,9 @@
     @Exported
     @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLLegendElement.Align")
     public final String getAlign() {
-        // Reads "align" with StringHelper.Empty passed as the default.
-        return getAttributeOrDefault("align", StringHelper.Empty);
+        // Reads "align" with StringHelper.Empty passed as the default. The attribute is a value
+        // list, so a known keyword is returned in lowercase, independent of the source document.
+        return normalizeLegendAlign(getAttributeOrDefault("align", StringHelper.Empty));
     }
 
     @DOMNameAttribute(name = "align")
@@ -65,7 +70,8 @@
     @Exported
     @DocReference(enabled = true, HtmlDtdCatalog = "origin", Token = "", ModeScore = "", MarkdownSyntaxHelper = "", PointOnPathCalculator = "", Bitmap2 = "P:Aspose.Html.HTMLLegendElement.Align")
     public final void setAlign(String value) {
-        // Writes the alignment under "align", the key getAlign reads.
+        // Writes the alignment under "align", the key getAlign reads. The value is stored as
+        // given; only getAlign normalizes the case, so markup and setter behave the same.
         setAttribute("align", value);
     }
 
@@ -82,6 +88,28 @@
     }
 
 
+    /// <summary>
+    /// Returns a known legend alignment keyword in lowercase and any other value unchanged.
+    /// </summary>
+    private static String normalizeLegendAlign(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "RIGHT" from gaining a dotless i under a Turkish default locale.
+        String keyword = value.toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case "top":
+            case "bottom":
+            case "left":
+            case "right":
+            case "center":
+                return keyword;
+            default:
+                // Not a legend keyword: there is no canonical spelling, so keep the author's text.
+                return value;
+        }
+    }
+
     /// Initializes a new instance of the <see cref="T:Aspose.Html.HTMLLegendElement" /> class.
     @ApiType
     @DocReference(Bitmap2 = "M:Aspose.Html.HTMLLegendElement.#ctor(DOMName,Document)")
